The code that supplies the cardless withdrawal screen's content is more roundabout than its job requires. `activity.viewModel` is spelled out for the state and again for every callback. Two small private functions each wrap a single expression, and one of them takes an `activity` parameter that hides the class's own. The cash code action is written differently from the other actions, and the callbacks are not set up in the order in which the screen receives them.

Simplify this so that the wiring can be checked against the screen call at a glance. What the screen receives, and what each user action does, must stay the same.

The content reads the view model's state, builds the callbacks and passes everything to `CardlessWithdrawalScreen`. The work is simple, but the code repeats itself. `activity.viewModel` appears ten times: once in the `collectMviState` call, once in each of the eight callback constructors, and once inside `selectCashCodeOption`. Nothing depends on that repetition, and it hides the part of each line that differs, which is the closure class and the name it is bound to.

The two private functions add indirection without hiding any complexity. `getState` takes a `State<Any>`, reads `value` and casts it, and it has a single call in the content. `selectCashCodeOption` has one statement, and its `activity` parameter shadows the property of the same name, even though the only argument passed is that same property. A reader has to go to the function to confirm that nothing else happens there. I want both expressions where they are used.

The positional arguments matter more. The screen takes a long row of callbacks, and the comment above the call says they follow its declared parameter order. The locals do not: `onWithdrawNowOptionSelectedAction` is created before `onOtherAmountResetAction` but passed after it, and the cash code callback is an inline lambda between them with no local at all. Several of these parameters probably share a function type, in which case the compiler would not notice two of them being swapped. If the locals follow the argument order, checking the call means comparing two lists that line up.

For the view model I prefer a private property with a getter to a local value in `invoke`. A local would remove the same repetition, but it would change when the cash code action finds its view model. Today the lambda evaluates `activity.viewModel` when the user selects the option, whereas the other callbacks receive the view model when they are constructed. The instance probably never changes during the activity's life, but a getter keeps both timings as they are, so the refactor does not have to rely on that. The property's type can be inferred, so no new import is needed.

I considered going further and constructing the closures directly in the argument list. That would save more lines, but `CardlessWithdrawalActivityOnCreateClosure1x1x5` says nothing about what it handles, whereas `onWithdrawNowOptionSelectedAction` does. The local names are the only readable description of the wiring, so they stay, and the cash code action gets a name like the rest. I give that local the explicit type `() -> Unit`, because without it the lambda would take on whatever `onGetCashCodeOptionSelected` returns.

Take a user who selects the cash code option. Under the present lines the lambda calls `selectCashCodeOption(activity)`, which calls `onGetCashCodeOptionSelected(true)` on the activity's view model. Under the new lines the lambda makes that call itself, with the same `true`, on the view model that the getter returns at that moment. The argument also keeps its place, between `onOtherAmountResetAction` and `onWithdrawNowOptionSelectedAction`.

For the state, suppose the collected value is a `CardlessWithdrawalViewModelState`. Both versions pass that same object to the screen. If the value has some other type, `getState` throws `ClassCastException` today, and the cast placed directly on `value` throws the same exception at the same point in the composition. That failure is worth keeping in a comment, so the remark moves from the function's documentation to the line that performs the cast. The `8` passed to `collectMviState` is untouched.

Two details follow from this. The `State` import serves only the signature of `getState`, so it goes too. Creating the withdraw-now callback after the reset callback swaps two constructor calls; each takes only the view model and probably does no more than store it, but I should confirm that those constructors have no side effects. Every callback is still created anew on each composition that runs, so I am not introducing any remembering or sharing here.

A test should pin down the wiring rather than the structure. With a fake view model, triggering each action on the screen should reach the matching handler and no other, and the reset and withdraw-now actions deserve particular attention because their locals move. The cash code action should produce exactly one call with `true`. A state of the wrong type should still fail with `ClassCastException`.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.State
 import com.jaltatix.core.viewmodel.cardlesswithdrawal.CardlessWithdrawalViewModelState
 import com.jaltatix.doordash.ui.compose.mvi.collectMviState
 
@@ -18,19 +17,9 @@
 ) : @Composable (Composer, Int) -> Unit {
 
     /**
-     * The cast is unchecked and throws ClassCastException if the collected value is any other
-     * state type.
+     * Looked up on the activity at each use, not captured at construction.
      */
-    private fun getState(state: State<Any>): CardlessWithdrawalViewModelState {
-        return state.value as CardlessWithdrawalViewModelState
-    }
-
-    /**
-     * Backs the screen's cash code option, reporting the selection to the view model as true.
-     */
-    private fun selectCashCodeOption(activity: CardlessWithdrawalActivity) {
-        activity.viewModel.onGetCashCodeOptionSelected(true)
-    }
+    private val viewModel get() = activity.viewModel
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the body only when the changed flags report no input change and the composer
@@ -40,17 +29,19 @@
         } else {
             // Reads the state on every composition that is not skipped, so the screen always gets
             // the latest value.
-            val state = getState(collectMviState(activity.viewModel, composer, 8))
-            // Each callback wraps the same view model and is created anew on every composition
-            // that runs.
-            val onAmountSelectionAction = CardlessWithdrawalActivityOnCreateClosure1x1x1(activity.viewModel)
-            val onOtherAmountChangedAction = CardlessWithdrawalActivityOnCreateClosure1x1x2(activity.viewModel)
-            val onOtherAmountSelectedAction = CardlessWithdrawalActivityOnCreateClosure1x1x3(activity.viewModel)
-            val onNextButtonAction = CardlessWithdrawalActivityOnCreateClosure1x1x4(activity.viewModel)
-            val onWithdrawNowOptionSelectedAction = CardlessWithdrawalActivityOnCreateClosure1x1x5(activity.viewModel)
-            val onOtherAmountResetAction = CardlessWithdrawalActivityOnCreateClosure1x1x6(activity.viewModel)
-            val onMcashCodeSelectedAction = CardlessWithdrawalActivityOnCreateClosure1x1x7(activity.viewModel)
-            val onMcashCodeAction = CardlessWithdrawalActivityOnCreateClosure1x1x8(activity.viewModel)
+            // The cast throws ClassCastException if the collected value is any other state type.
+            val state = collectMviState(viewModel, composer, 8).value as CardlessWithdrawalViewModelState
+            // Each callback forwards to the activity's view model and is created anew on every
+            // composition that runs. They are declared in the order the screen takes them.
+            val onAmountSelectionAction = CardlessWithdrawalActivityOnCreateClosure1x1x1(viewModel)
+            val onOtherAmountChangedAction = CardlessWithdrawalActivityOnCreateClosure1x1x2(viewModel)
+            val onOtherAmountSelectedAction = CardlessWithdrawalActivityOnCreateClosure1x1x3(viewModel)
+            val onNextButtonAction = CardlessWithdrawalActivityOnCreateClosure1x1x4(viewModel)
+            val onOtherAmountResetAction = CardlessWithdrawalActivityOnCreateClosure1x1x6(viewModel)
+            val onCashCodeOptionSelectedAction: () -> Unit = { viewModel.onGetCashCodeOptionSelected(true) }
+            val onWithdrawNowOptionSelectedAction = CardlessWithdrawalActivityOnCreateClosure1x1x5(viewModel)
+            val onMcashCodeSelectedAction = CardlessWithdrawalActivityOnCreateClosure1x1x7(viewModel)
+            val onMcashCodeAction = CardlessWithdrawalActivityOnCreateClosure1x1x8(viewModel)
 
             // Arguments in the screen's declared parameter order, followed by composer, changed flags and default masks
             CardlessWithdrawalScreen(
@@ -61,7 +52,7 @@
                 onOtherAmountSelectedAction,
                 onNextButtonAction,
                 onOtherAmountResetAction,
-                { selectCashCodeOption(activity) },
+                onCashCodeOptionSelectedAction,
                 onWithdrawNowOptionSelectedAction,
                 onMcashCodeSelectedAction,
                 onMcashCodeAction,
